In answering mode the adapter tracks which options the user has checked, but that state never leaves it. A screen cannot find out what was picked, learn when the pick changes (say, to enable a submit button), or put an earlier answer back when the user returns to a question. Please let callers do all three, using the same position-to-Boolean map that setType already takes, so an answer can go straight on to the result view. Only real option positions should ever be recorded. Result mode and existing callers must behave as they do now.

In answering mode the user's answer lives in mSelected, a private list of positions. Taps change it through resignSelectState, which is private too, and the only thing that follows a change is a redraw. Nothing in that path tells the owner of the adapter that the answer is different now. For an adapter whose job is to collect an answer, that is the missing half: the screen shows the choice but cannot get at it.

The reverse direction is missing as well. setType accepts a HashMap<Int, Boolean>, but it stores that in mSelection and clears mSelected. The opening comment says the caller's selection map drives the correct and wrong icons in result mode, while answering mode works from the local list. So someone who pages back to an earlier question and passes the old answer to setType gets a list with nothing checked.

I need three things: a way to read the selection, a way to hear about changes, and a way to put a selection back. Reading alone would do for a submit button that is always enabled, but a screen that wants to enable the button on the first pick would have to poll. A callback alone would force every caller to keep its own copy of state the adapter already holds. The two are small enough to offer together, and both should hand out the same value.

For the shape of that value I prefer the map over a raw list of positions. setType already takes a HashMap<Int, Boolean>, so a map of checked positions to true can go from an answering adapter to a result adapter without conversion. Unchecked options simply have no entry. The result lookup probably already treats a missing key as not selected, since the map it is given is nullable to begin with. Exposing mSelected itself would be shorter, but a caller could then alter it without a redraw, and a stored reference would change under the caller on the next tap. Building a fresh map each time avoids both.

Restoring could have been folded into setType by copying its map into mSelected. I don't want that. A caller may already pass a map in answering mode, where it currently leaves everything unchecked, and such a caller would suddenly see options checked. A separate restoreSelection, called after setType, leaves that behaviour alone. TrainingAnalyzeAdapter constructs this adapter with a fromSubmit value, so the constructor signature stays untouched too.

Take a type 2 question with [1] selected. The comment on resignSelectState gives the sequence: tapping 3 leads to [1, 3], and tapping 1 after that leads to [3]. Today both taps end at notifyIdsItemSetChange(pos, 0) and the caller learns nothing. With a listener set, the first tap delivers {1=true, 3=true} and the second delivers {3=true}. Calling currentSelection after the second tap also gives {3=true}.

For a type 1 question with 0 selected, tapping 2 clears the list, adds 2 and redraws every row; the listener then receives {2=true}. Tapping 2 again fails the contains check, so there is no change and no callback. The notification belongs inside that branch, after the list is updated, so the listener never sees the old selection or the empty moment between clear and add. It also comes after the redraw call, so a listener that reacts by calling setType or restoreSelection acts on a finished update.

Once positions leave the adapter, a bad one matters more. The position handed to resignSelectState probably comes from the row's holder at the moment of the tap, and Android reports -1 for a holder that has no current position, for instance between a full refresh and the next layout. Under the present lines a type 1 tap with pos equal to -1 replaces the answer with -1 and unchecks everything. With reporting in place, that would go out as {-1=true}. Returning early for any negative position keeps the last valid answer and sends nothing. I compare with zero rather than use a RecyclerView constant, which would need an import only for this check.

Restoring has to respect the question type. A map with several true entries makes sense for type 2, but types 1 and 3 are single choice, so there I keep only the lowest marked position. Sorting first makes that predictable, because a HashMap promises no order. Given {0=false, 2=true, 3=true}, type 2 checks 2 and 3, while type 1 checks only 2. Entries mapped to false and negative keys are dropped, and null clears the selection. I do not compare against the number of items, because the caller may well set the question data afterwards. For any type outside 1 to 3 nothing is checked, which fits with taps having no effect there.

restoreSelection redraws the list but does not call the listener. The caller supplied the values and knows them, and silence also avoids loops where a listener writes back what it just received. setType stays silent for the same reason, and its doc already says it clears the selection. One oddity remains visible: mSelected starts as [0], so reading before the first setType returns {0=true}. That matches the comment saying the first option shows as checked before any tap, and changing the initial value is a separate question.

In result mode the local list means nothing, so currentSelection returns an empty map there and restoreSelection returns at once. Without that check, the starting [0] would look like an answer nobody gave. The listener is fed only from resignSelectState, so it concerns taps and nothing else.

Tests should pin down the type 2 sequence above with its two callbacks, the single callback for a type 1 change, and the silence when the selected row is tapped again. They should also check that a returned map can be altered without changing a later read, that restoring several marked positions into type 1 keeps the lowest, that null unchecks everything, that setType and restoreSelection do not fire the listener, and that a result mode adapter reads as empty and ignores a restore. A round trip is worth having too: read a selection, call setType again, restore it, and expect an equal map.

@@ -1,6 +1,7 @@
 /*
  * Binds the answer options of one question in one of two modes fixed at construction. In answering
- * mode (fromSubmit false), taps edit the local mSelected list. In result mode (fromSubmit true),
+ * mode (fromSubmit false), taps edit the local mSelected list, which the caller can read, watch
+ * and restore through selection maps. In result mode (fromSubmit true),
  * each option shows a correct or wrong icon from the caller's selection map and the answer's
  * isCorrect flag. Types 1 and 3 behave as single choice, type 2 as multiple choice. Until setType
  * supplies a type from 1 to 3, convert sets only the title and, in answering mode, the checked
@@ -30,6 +31,11 @@
      * it, leaving nothing checked.
      */
     private var mSelected = mutableListOf(0)
+    /**
+     * Called with the new selection after each tap that changes it. Changes made through setType
+     * or restoreSelection are not reported, since the caller already knows about them.
+     */
+    private var mOnSelectionChanged: ((HashMap<Int, Boolean>) -> Unit)? = null
 
     /**
      * Re-applies only the checked flag from mSelected and leaves the text and icons from the last
@@ -52,12 +58,18 @@
      * row. For example, with [1] selected, tapping 3 gives [1, 3], and then tapping 1 gives [3].
      */
     private fun resignSelectState(pos : Int) {
+        // A row without a current position reports -1, which must not be recorded as an answer.
+        if (pos < 0) {
+            return
+        }
+
         when (mType) {
             1 , 3 -> {
                 if (!mSelected.contains(pos)) {
                     mSelected.clear()
                     mSelected.add(pos)
                     notifyDataSetChanged()
+                    mOnSelectionChanged?.invoke(currentSelection())
                 }
             }
             2 -> {
@@ -70,6 +82,7 @@
                 }
 
                 notifyIdsItemSetChange(pos, 0)
+                mOnSelectionChanged?.invoke(currentSelection())
             }
         }
     }
@@ -232,4 +245,50 @@
         mType = type
         mSelection = selection
     }
+
+    /**
+     * The options checked right now in answering mode, each mapped to true. Unchecked options have
+     * no entry, so the map can be handed to setType of a result mode adapter as it is. The map is
+     * a copy, so changing it does not affect this adapter. In result mode it is always empty.
+     */
+    fun currentSelection(): HashMap<Int, Boolean> {
+        val selection = HashMap<Int, Boolean>()
+        if (!fromSubmit) {
+            mSelected.forEach { selection[it] = true }
+        }
+        return selection
+    }
+
+    /**
+     * Checks the options marked true in selection, unchecks all others and redraws the list. Call
+     * it after setType, which clears the selection. Types 1 and 3 keep only the lowest marked
+     * position. A null map unchecks everything. Does nothing in result mode, which draws from the
+     * map given to setType.
+     */
+    fun restoreSelection(selection: HashMap<Int, Boolean>?) {
+        if (fromSubmit) {
+            return
+        }
+
+        val positions = selection.orEmpty()
+            .filterValues { it }
+            .keys
+            .filter { it >= 0 }
+            .sorted()
+        mSelected.clear()
+        when (mType) {
+            1 , 3 -> mSelected.addAll(positions.take(1))
+            2 -> mSelected.addAll(positions)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the single listener for selection changes made by taps, or removes it with null. It
+     * receives the same kind of map as currentSelection returns. Tapping the selected row of a
+     * single choice question changes nothing and is not reported.
+     */
+    fun setOnSelectionChangedListener(listener: ((HashMap<Int, Boolean>) -> Unit)?) {
+        mOnSelectionChanged = listener
+    }
 }
